All of the mod's blocks, foods, tools and ingredients are listed only in its own creative tab. A player browsing the vanilla Food & Drinks, Functional Blocks, Natural Blocks, Tools & Utilities or Ingredients tabs never sees the cooking pot, roaster, fish trap, wild plants, seeds, salt, dough, knife or any of the meals. These items should also appear in the vanilla tab that fits each of them, so they sit next to their vanilla counterparts. The mod's own tab must keep exactly its current contents and order.

Today the creative inventory support is one `DeferredHolder` called `MAIN_ITEMGROUP`. It is a custom tab placed after spawn eggs, and its `displayItems` lambda calls `output.accept(...)` for every player-facing entry in a hand-picked order. Nothing else in the class touches creative tabs. No vanilla tab ever receives one of these items. The cooking pot never appears among the vanilla functional blocks, cabbage seeds never appear next to wheat seeds, and the pies, soups and bowl meals never appear among the vanilla foods. The only way to reach them is the mod's own tab or the search tab.

This is a gap in the file's own job. The class already decides which items exist and how they are grouped, and the comments inside `displayItems` describe those groups: machines, breakfast items, bowl meals, salads, soups, pies, wild plants and crops. The categories are already there. They are just never mapped onto the vanilla tabs.

NeoForge offers `BuildCreativeModeTabContentsEvent` for this. It fires on the mod event bus once for each creative tab while that tab's contents are built, and it carries the tab's key through `getTabKey()`. The event also acts as a `CreativeModeTab.Output`, so `event.accept(X.get())` has the same shape as the `output.accept(X.get())` calls the file already makes. I use that same shape so every holder resolves the way it does in `displayItems`.

I considered rebuilding `displayItems` from shared per-category lists, so that the custom tab and the vanilla tabs read the same data. The custom tab's order does not follow any single category grouping, though. The knife, the salt block, the salt and the cheese sit between the drinks and the wild cabbage. Deriving that order from category lists would either change the tab, which the task forbids, or need extra ordering data that no reader gains from. A separate listener that only decides which vanilla tab gets which item is clearer and leaves `MAIN_ITEMGROUP` untouched. I am not touching the lambda, so the custom tab keeps exactly its current `accept` sequence.

The listener has to go on the mod bus. The constructor already registers mod bus listeners through method references, as in `modEventBus.addListener(CommonSetup::init)`. Its comment explains that `addListener` infers the event type from the method's parameter, so a static method that takes `BuildCreativeModeTabContentsEvent` fits that pattern exactly. I deliberately do not annotate it with `@SubscribeEvent`. `NeoForge.EVENT_BUS.register(this)` puts this class on the game bus, and this event is a mod bus event. Subscribing to it there would probably be rejected, and at best it would never fire. A private static method on the class, wired next to the `ClientSetupEvents::init` listener, keeps the mapping beside the holders it refers to.

The mapping is as follows. Functional Blocks gets the three placeable machines, `COOKING_POT_ITEM`, `ROASTER_ITEM` and `FISH_TRAP_ITEM`. For the roaster I use the item holder rather than `ROASTER.get()`, which the custom tab uses. Both resolve to the same item, but the holder does not depend on the block-to-item lookup. Natural Blocks gets `WILD_CABBAGE_ITEM`, `WILD_ONION_ITEM` and `CABBAGE_SEEDS`, matching where vanilla lists grass and wheat seeds. The salt block goes there too, because it is a falling, sand-like block. Tools & Utilities gets `KNIFE`, and Ingredients gets `WHEAT_DOUGH` and `SALT`, the two entries with no food properties. Everything with food properties goes to Food & Drinks, as do the two bottled drinks. That includes `CABBAGE`, `CABBAGE_LEAF`, both bacons and `ONION`. The onion is also plantable, but vanilla lists carrots and potatoes among foods, so the onion follows them.

The crop blocks `CABBAGE_CROP` and `ONION_CROP` stay out of every tab, just as the existing comment says they stay out of the mod's own tab. The seeds and the onion remain the player-facing way to reach them.

The event fires for every tab, including `MAIN_ITEMGROUP` itself and any other mod's tabs. The listener therefore compares the key against the vanilla `CreativeModeTabs` constants and does nothing otherwise. `ResourceKey` instances are interned, so `==` against those constants is the usual check, and it means the custom tab never receives a second copy of anything. Within a single vanilla tab, each item is accepted only once. Building a tab probably fails if the same stack is accepted twice, so the if/else-if chain keeps the branches exclusive, and no holder appears twice in one branch. Across tabs, duplicates are harmless: the mod's tab and a vanilla tab can both list the cheese. The search tab probably collects entries from all tabs into a set, so it should not show doubles, but that still has to be checked in game.

Here are concrete examples. Opening the vanilla Food & Drinks tab today shows only vanilla foods. With the listener, the same tab ends with the mod's foods in the order the listener accepts them, starting with `COOKED_BREAD` and `FRIED_EGG` and finishing with the cheese, the cabbages, the onions and the bacon. Opening Tools & Utilities today shows no knife; afterwards the iron-tier knife follows the vanilla tools. Opening Combat, Building Blocks or Redstone Blocks gives exactly what it gives today, because no branch matches those keys. Opening the mod's own tab gives the same entries in the same order as before, starting with `COOKING_POT_ITEM`, `ROASTER`, `FISH_TRAP_ITEM`.

`event.accept` appends to the end of the tab being built. I keep it that way instead of trying to slot items after specific vanilla stacks. Inserting relative to a vanilla stack would tie the file to vanilla's tab layout, and it would break if that layout changes. Appending means the mod's entries form one block at the end of each tab.

Several comments become inaccurate and need mending. The header says the constructor adds "the setup and capability listeners and the common config". It will now also add the tab listener, so the header has to name it. The `BACON_WITH_EGGS` javadoc says "The creative tab lists it near the top". With more than one tab in play that sentence is ambiguous, so it should say the mod's own tab, and note that the vanilla food tab gets it from the listener. The one-line comment above `MAIN_ITEMGROUP` should point out that this tab keeps the full ordered list while the vanilla tabs receive the same items split by category.

The only imports needed are `BuildCreativeModeTabContentsEvent` from NeoForge's event package and `ResourceKey`, for holding the tab key in a local. `CreativeModeTabs` and `CreativeModeTab` are already imported. No register, holder or public name changes. `MODID`, the block and item holders, `BLOCKS` and `knifeProperties` all stay as they are. The datagen loot provider, the JEI plugin and the block entity types get exactly the same objects as today.

A test, or a manual check in a dev client, should confirm several things. Every holder the listener names resolves when the vanilla tabs are built. Each of the five targeted vanilla tabs contains the expected mod entries. No vanilla tab throws on a duplicate stack. The mod's own tab still lists its entries in the present order. The crop blocks appear in no tab at all. A data-driven check could also confirm that each mod item with food properties, and each bottled drink, lands in Food & Drinks, so a food added later is not silently left out of the vanilla tabs.

@@ -4,8 +4,8 @@
  * registry event fires. Because of that, item suppliers can call `.get()` on block holders once
  * blocks have been registered. The constructor connects these registers, and the worldgen,
  * component, block entity, menu and recipe registers, to the mod event bus. It also adds the setup
- * and capability listeners and the common config, so nothing is registered until that constructor
- * has run.
+ * and capability listeners, a listener that also lists the mod's items in the matching vanilla
+ * creative tabs, and the common config, so nothing is registered until that constructor has run.
  */
 package com.bririnix.pa3s_farming;
 
@@ -41,6 +41,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -65,6 +66,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -280,12 +282,14 @@
     public static final DeferredItem<Item> RAW_BACON = ITEMS.registerSimpleItem("raw_bacon", new Item.Properties().food(new FoodProperties.Builder().nutrition(1).saturationModifier(0.5f).build()));
     public static final DeferredItem<Item> COOKED_BACON = ITEMS.registerSimpleItem("cooked_bacon", new Item.Properties().food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.5f).build()));
     /**
-     * The last registered item. The creative tab lists it near the top, because tab order follows
-     * the `accept` calls, not registration order.
+     * The last registered item. The mod's own creative tab lists it near the top, because tab
+     * order follows the `accept` calls, not registration order. The vanilla Food & Drinks tab
+     * receives it from the vanilla tab listener, after the vanilla foods.
      */
     public static final DeferredItem<Item> BACON_WITH_EGGS = ITEMS.registerSimpleItem("bacon_with_eggs", new Item.Properties().stacksTo(16).food(new FoodProperties.Builder().nutrition(13).saturationModifier(0.6f).usingConvertsTo(Items.BOWL).build()));
 
-    // Creates a CreativeModeTab for the mod
+    // Creates a CreativeModeTab for the mod. It keeps the full list in its own order; the vanilla
+    // tabs receive the same items split by category from the listener below the constructor.
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_ITEMGROUP = CREATIVE_MODE_TABS.register("main_itemgroup", () -> CreativeModeTab.builder()
         .title(Component.translatable("pa3sfarming.itemGroup")) // The language key for the title of your CreativeModeTab
         .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
@@ -421,10 +425,94 @@
         // Registered on the mod bus the same way as the common setup listener. Which event it
         // handles is decided by `ClientSetupEvents.init`'s parameter type.
         modEventBus.addListener(ClientSetupEvents::init);
+        // Also lists the mod's items in the matching vanilla creative tabs. This is a mod bus
+        // event, so it is added here rather than through `@SubscribeEvent` on the game bus.
+        modEventBus.addListener(PA3sFarming::addToVanillaTabs);
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
         modContainer.registerConfig(ModConfig.Type.COMMON, Configuration.COMMON_CONFIG);
 
+    }
+
+    /**
+     * Adds the mod's player-facing items to the vanilla creative tabs that match them, in addition
+     * to the mod's own tab. The event fires once for every tab, including `MAIN_ITEMGROUP` and
+     * other mods' tabs, so only the vanilla tab keys below are handled. The branches are exclusive
+     * and no item is accepted twice in one tab. Entries are appended after the vanilla ones. Crop
+     * blocks stay out of every tab, as in the mod's own tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event)
+    {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // The three placeable machines. The roaster goes through its item holder here.
+            event.accept(COOKING_POT_ITEM.get());
+            event.accept(ROASTER_ITEM.get());
+            event.accept(FISH_TRAP_ITEM.get());
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Wild plants and seeds sit with grass and wheat seeds; the salt block falls like sand.
+            event.accept(WILD_CABBAGE_ITEM.get());
+            event.accept(WILD_ONION_ITEM.get());
+            event.accept(CABBAGE_SEEDS.get());
+            event.accept(BLOCK_OF_SALT_ITEM.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(KNIFE.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            // Plain ingredients without food properties.
+            event.accept(WHEAT_DOUGH.get());
+            event.accept(SALT.get());
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            // Breakfast items.
+            event.accept(COOKED_BREAD.get());
+            event.accept(FRIED_EGG.get());
+            event.accept(BACON_WITH_EGGS.get());
+            event.accept(WAFFLE.get());
+            // Bowl meals.
+            event.accept(BAKED_CHICKEN_WITH_VEGETABLES.get());
+            event.accept(MUTTON_IN_SWEET_BERRY_SAUCE.get());
+            event.accept(BOWL_OF_KHINKALI.get());
+            event.accept(COOKED_SALMON_IN_CREAM_SAUCE.get());
+            event.accept(STUFFED_COD.get());
+            event.accept(ROAST.get());
+            event.accept(FARMERS_STEW.get());
+            // Salads.
+            event.accept(VITAMIN_SALAD.get());
+            event.accept(NETHER_MUSHROOM_SALAD.get());
+            event.accept(CARROT_SALAD.get());
+            // Soups.
+            event.accept(PUMPKIN_SOUP.get());
+            event.accept(CHICKEN_SOUP.get());
+            event.accept(CARROT_CREAM_SOUP.get());
+            event.accept(COD_SOUP.get());
+            event.accept(SALMON_SOUP.get());
+            event.accept(MUSHROOM_SOUP.get());
+            // Pies, each whole pie with an effect followed by its slice.
+            event.accept(CARROT_PIE.get());
+            event.accept(CHORUS_PIE.get());
+            event.accept(SWEET_BERRY_PIE.get());
+            event.accept(GLOW_BERRY_PIE.get());
+            event.accept(CHOCOLATE_PIE.get());
+            event.accept(CARAMEL_PIE.get());
+            event.accept(APPLE_PIE.get());
+            event.accept(FISH_PIE.get());
+            event.accept(HONEY_PIE.get());
+            event.accept(HONEY_PIE_SLICE.get());
+            event.accept(CHEESECAKE_WITH_SWEET_BERRIES.get());
+            event.accept(CHEESECAKE_WITH_SWEET_BERRIES_SLICE.get());
+            // Desserts and drinks.
+            event.accept(MILK_ICE_CREAM.get());
+            event.accept(MILK_BOTTLE.get());
+            event.accept(BERRY_SMOOTHIE.get());
+            // Simple foods and raw produce. The onion is listed here like vanilla carrots,
+            // although it also plants `ONION_CROP`.
+            event.accept(CHEESE.get());
+            event.accept(CABBAGE.get());
+            event.accept(CABBAGE_LEAF.get());
+            event.accept(ONION.get());
+            event.accept(BAKED_ONION.get());
+            event.accept(RAW_BACON.get());
+            event.accept(COOKED_BACON.get());
+        }
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
